When a repaint is requested, the panel runs the prepaintcompute step of its visible objects once, lets the scene process inset requests, and, if the insets changed, runs prepaintcompute exactly one more time. If that second run asks for different insets again, for example because axis labels grow once the coordinate area shrinks, the layout is not settled. Nothing can be done about it and no one can tell it happened. Applets with crowded diagrams should be able to allow more re-layout rounds, and should be able to ask how many rounds the last repaint needed. The default must behave exactly as today.

Today drawDrawables handles a repaint request in a fixed sequence. It calls scene2d.resetInsets(), runs prepaintcompute on every visible PrepaintComputable in drawItems, and calls scene2d.processRequests() once. If that returns true, it runs the same loop a second time. The second loop differs from the first only in its catch block, which is empty instead of calling reportError. Nothing follows the second loop, so whatever the objects request during that pass is never processed in this repaint.

The number of rounds is therefore hard-wired to one correction. That is enough when one change of insets is final. In a two-dimensional plot it often is not. Axes compute their tick labels from the scene's limits and the pixel area. When the insets grow, the area shrinks, the tick spacing can change, and the label width can change with it. That can lead to another inset request. The panel has no way to follow that chain, and a caller cannot even find out that the first correction changed anything.

So I want a small configurable option. It is the maximum number of times prepaintcompute is rerun after processRequests reports a change. I also want a read-only value that says how many reruns the last repaint request actually did. The option defaults to 1, which is exactly today's behaviour. Values below 1 are rejected with an IllegalArgumentException. The file already uses that exception for bad arguments in add, and a value of 0 would mean processRequests is never called. I don't want to guess what skipping that step does to the scene.

The structure of the loop matters for keeping the default identical, so I check it carefully. I keep the first pass and then loop while the pass counter is below the maximum and processRequests returns true. The counter test comes first in the condition. Once the limit is reached, processRequests is not called again, just as the present code never calls it after the second pass. With the default of 1, the counter starts at 0, so processRequests is called once. If it returns true, the objects are recomputed and the counter becomes 1. The condition 1<1 then fails before processRequests is called a second time. If it returns false, the loop ends with the counter at 0. In both cases the calls are exactly the present ones, in the same order.

Now a larger value. With the maximum set to 3, suppose processRequests returns true twice and then false. I get the first pass, then two reruns. The third call to processRequests returns false and the loop stops. The recorded count is 2. Under the present code the same scene gets one rerun, and the second true is never even asked for. The requests made during the second pass stay unprocessed.

The two identical loops are a good reason to move the iteration into one private helper. It takes the item count and a flag that says whether errors go to reportError. The first pass passes true and the reruns pass false. That keeps the current split exactly: an exception in the first pass is reported, and one in a later pass is swallowed as before. I considered reporting errors from every pass for consistency. But that would change what callers see in their error output, and it is not what this option is about. The helper keeps the same instanceof and isVisible checks and reads drawItems.elementAt(i) the same way, so the set of objects that get prepaintcompute is unchanged.

The count of the last repaint is stored only inside the repaintrequested branch. A frame drawn without a repaint request therefore leaves the value from the last real layout in place, and does not overwrite it with 0. That is the useful reading: "how many corrections did the layout need last time it was computed". It starts at 0 before any repaint. I keep ct computed before the branch, as now, and pass it to the helper. Nothing inside prepaintcompute is expected to change drawItems during layout, and the present code makes the same assumption.

Two comments have to follow the new behaviour. The inline comment in drawDrawables says prepaintcompute runs "again if the insets changed". That becomes "again while the insets change", with the limit named. The javadoc of drawDrawables gets a sentence saying how often the methods are rerun. The new fields and accessors get short German javadoc in the style of the rest of the file.

Callers are unaffected. RepaintThread keeps calling drawDrawables(framebuffer, g2) with the same signature. The applets only construct panels, add drawables and use getScene2d, and none of those methods change. No name that other classes use is touched, and add, isPointInCoordsArea and the drawing loop after the layout stay as they are.

A test should fix the default: a fresh panel reports 1 as the maximum and 0 as the last count. After a repaint where the scene requests an inset change once, the last count is 1. It should check that setting the maximum to 0 or a negative number throws IllegalArgumentException and leaves the old value in place. With a stub drawable whose prepaintcompute keeps changing its inset request, and a maximum of 3, the last count should be exactly 3. prepaintcompute should run four times in total. processRequests should be called three times, not four.

One edge case is an object that never settles. Under the new loop it is bounded by the configured maximum, so a repaint can never spin forever. The cost of a high setting is just repeated prepaintcompute work on those rare frames where the insets keep moving.

@@ -15,10 +15,44 @@
 public class MathPanel2D extends MathPanel
 {
 	private Scene2D scene2d=new Scene2D(this);//speichert mathematische Koordinaten
+	/** Wie oft prepaintcompute nach geänderten Rändern höchstens erneut ausgeführt wird */
+	private int maxRelayoutPasses=1;
+	/** Anzahl der erneuten Ausführungen beim letzten angeforderten Neuzeichnen */
+	private int lastRelayoutPasses=0;
 	
 	public Scene2D getScene2d()
 	{
 		return scene2d;
+	}
+	
+	/**
+	 * Legt fest, wie oft die prepaintcompute-Methoden nach einer Änderung
+	 * der Ränder höchstens erneut ausgeführt werden. Standard ist 1.
+	 * @param passes mindestens 1
+	 */
+	public void setMaxRelayoutPasses(int passes)
+	{
+		if(passes<1)
+			throw new IllegalArgumentException("passes must be at least 1");
+		maxRelayoutPasses=passes;
+	}
+	
+	/**
+	 * @return wie oft prepaintcompute nach geänderten Rändern höchstens erneut ausgeführt wird
+	 */
+	public int getMaxRelayoutPasses()
+	{
+		return maxRelayoutPasses;
+	}
+	
+	/**
+	 * Wie oft wurden die prepaintcompute-Methoden beim letzten angeforderten
+	 * Neuzeichnen wegen geänderter Ränder erneut ausgeführt?
+	 * @return int
+	 */
+	public int getLastRelayoutPasses()
+	{
+		return lastRelayoutPasses;
 	}
 	
 	/**
@@ -55,10 +89,24 @@
 	}
 	
 	/**
+	 * Führt prepaintcompute für alle sichtbaren PrepaintComputable-Objekte aus.
+	 * @param ct Anzahl der Objekte
+	 * @param report Fehler über reportError melden?
+	 */
+	private void runPrepaintCompute(int ct,boolean report)
+	{
+		for(int i=0;i<ct;i++)
+			if((drawItems.elementAt(i) instanceof PrepaintComputable)&&((Drawable2D)drawItems.elementAt(i)).isVisible())
+				try{((PrepaintComputable)drawItems.elementAt(i)).prepaintcompute();}
+				catch(Exception e){if(report)this.reportError(e);}
+	}
+	
+	/**
 	 * Zeichnet die Objekte auf das übergebene Graphics-Objekt. Nutzt ein 
 	 * Image eines speziellen Typs, um eventuelle Transformationen effizienter
 	 * ausführen zu können. Hier werden die spezielle prepaintcompute-
-	 * methoden für die gerenderten Objekte ausgeführt.
+	 * methoden für die gerenderten Objekte ausgeführt. Ändern sich dabei die
+	 * Ränder, werden sie höchstens getMaxRelayoutPasses() mal erneut ausgeführt.
 	 * @param framebuffer Image auf das gezeichnet wird.
 	 * @param g2 Graphics2D passend zum Image.
 	 */
@@ -68,20 +116,18 @@
 			options.setRenderingHints(g2);
 		int ct=drawItems.size();
 		scene2d.prepareScene();
-		//only on a repaint request: run prepaintcompute, then again if the insets changed
+		//only on a repaint request: run prepaintcompute, then again while the insets change (at most maxRelayoutPasses times)
 		if(repaintrequested)
 		{
 			scene2d.resetInsets();
-			for(int i=0;i<ct;i++)
-				if((drawItems.elementAt(i) instanceof PrepaintComputable)&&((Drawable2D)drawItems.elementAt(i)).isVisible())
-					try{((PrepaintComputable)drawItems.elementAt(i)).prepaintcompute();}
-					catch(Exception e){this.reportError(e);}
-			boolean changes=scene2d.processRequests();
-			if(changes)
-				for(int i=0;i<ct;i++)
-					if((drawItems.elementAt(i) instanceof PrepaintComputable)&&((Drawable2D)drawItems.elementAt(i)).isVisible())
-						try{((PrepaintComputable)drawItems.elementAt(i)).prepaintcompute();}
-						catch(Exception e){}
+			runPrepaintCompute(ct,true);
+			int passes=0;
+			while(passes<maxRelayoutPasses&&scene2d.processRequests())
+			{
+				runPrepaintCompute(ct,false);
+				passes++;
+			}
+			lastRelayoutPasses=passes;
 		}
 		for(int i=0;i<ct;i++)
 		{
